On the map search screen, the camera is framed around the searched area at most once, when the screen opens without a stored camera. After that, a user who pans away, or who returns with a stored camera pointing elsewhere, has to find the drawn area again by hand.

Please give users a one-tap way, next to the close button, to bring the searched area back into view. It should be offered only when there is a finished area, and not while the camera still rests where the framing left it. Tapping it should also stop the map from following the device location.

The framing at the end of `Screen` is a `LaunchedEffect(Unit)` that calls `animateCameraToBounds` with the loaded `cameraPosition`, the polygon state, the camera state and a pixel padding. The comment above it says that this initial framing runs only when no camera was loaded, and that it shows an existing polygon with padding. Because the effect is keyed on `Unit`, it runs once per composition and never again. The overlay passed as `emptyContent` holds nothing but the close button, so this view offers no way to ask for the framing later.

The gap is easiest to see with a stored camera. Suppose `cameraPosition` is non-null, at zoom 12 over one part of a city, and the polygon state is `PolygonState.Inactive` with four points in another part. Under the present lines the effect gets a non-null camera, so no framing happens and the four points stay off screen. The second case is a user who starts with a null camera, gets the framing, and then pans from latitude 59.91 to 59.95. The effect has already run, so nothing returns the camera to the area.

The smallest useful addition is a second round button under the close button, which runs the same framing on demand. I want to reuse `animateCameraToBounds` rather than build bounds from the points myself. It already knows how to frame a polygon with padding and how to wait for the map's projection, and a second implementation could drift away from the first. Passing null as its first argument requests the framing whether or not a camera was stored, since null is exactly the value that means no stored camera.

One alternative is to re-key the existing effect on the polygon, so that every new area gets framed automatically. I reject that because it moves the camera without being asked, and it still does nothing for a user who pans away from an unchanged area. Another alternative is to ignore the stored camera when the screen opens. That would throw away the position the user left, which the present code deliberately respects.

The button should appear only when it has something to do. An `Active` polygon is still being drawn, and moving the camera in the middle of drawing would be disruptive, so I require `PolygonState.Inactive` with a non-empty `polygon`. An empty area must not show the button either, because `animateCameraToBounds` would then fall back to framing the bounded points, which is not what this button promises.

I also want the button hidden right after a framing. Comparing every polygon point with the visible bounds would be the most literal test, but it needs a decision about areas that are partly in view, and it would run for every camera position. Instead I remember which area was last framed and the `CameraPosition` the camera ended on. The button is hidden only while both still match. This errs towards offering the button: a freshly drawn area that is fully on screen also gets it, and tapping it there just tidies the view.

`FramedArea` holds that pair, and as a data class it compares by value. If `PolygonState` itself turns out to compare only by identity, the check still works as long as the same state object is held, and a rebuilt object merely shows the button again. The area is captured before the call that frames it. If a different polygon arrives while the framing waits for the projection, the recorded area no longer matches the current one and the button stays available.

The recorded position has to be the final one. The animation call can probably return slightly before the map reports that it is idle, and the last reported position may then differ a little from the resting position. If I recorded the earlier value, the comparison would fail and the button would linger after a successful tap. `awaitSettledPosition` therefore waits until `isMoving` is false before it reads `position`. Both the initial framing and the tap use it, and the initial framing records a result only when `cameraPosition` is null, because otherwise nothing was framed.

Following the device location conflicts with this feature. If `followLocation` stayed true, the next location update would probably pull the camera away from the area the user just asked for. The tap therefore sets `followLocation` to false first, and leaves the state alone when the flag is already false. If the user grabs the map during the animation, I expect the animation to be cancelled, and the launched coroutine then ends without recording anything, so the button remains available.

The visibility is computed with `derivedStateOf`, because the camera position changes on every frame of a pan while the answer flips only occasionally. I pass the resulting `State` into `DrawOnMapContent` and read it inside the `emptyContent` slot, so a flip recomposes that slot and not the whole screen. The remembered value is keyed on the polygon state holder, since `rememberPolygonState` discards and recomputes its state when the presenter's polygon or deleted flag changes. Without that key the check could keep watching an abandoned holder.

With the first example, `framedArea` is null when the screen opens with the stored camera at zoom 12, so the four-point area gives `canShowArea` true and the button appears. A tap calls the framing with a null camera, and once the camera is idle the area and position are recorded, so `canShowArea` becomes false. In the second example the initial framing records latitude 59.91, the button is hidden, and the pan to 59.95 makes the positions differ, so it appears.

For the looks, both buttons should share one implementation. The current `CloseButton` body already has the shape, shadow, background and size I need, so I move it into `MapButton` with the icon as a parameter and keep `CloseButton` as a thin caller. The start and top padding belong to each button, so stacking them in a `Column` leaves a `space2` gap between them. The new button has no content description, like the close button. A proper label for both needs string resources and is better done together.

Two things remain to be checked outside these lines. One is that `DrawOnMapScreen` shows its `emptyContent` slot while a finished area is on the map, which is likely because the close button lives there. The other is tracking: I add no tracking call, because I would have to assume an event that `DrawOnMapTracking` may not define. The fragment finds this view by id and calls `onDestroy` on it, and the presenter is typed on `SearchMapView`. Everything new is private, so neither needs to change.

A Compose test should pin the visibility rule with a few states. An empty `Inactive` polygon and an `Active` polygon with points both give false, and an `Inactive` polygon with points and no recorded framing gives true. Recording that same area with the current position gives false, and changing either the position or the area gives true again. A further test should tap the button with `followLocation` true and expect the flag to be false afterwards, with the close button still going back as it does now.

@@ -71,6 +71,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.vector.ImageVector
+import com.google.android.gms.maps.model.CameraPosition
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Can be inflated from XML through the JvmOverloads constructors. As a ViewLifecycle it receives
@@ -227,21 +235,53 @@
             }
         }
 
+        // Converts the theme's space4 dimension to whole pixels for the camera-bounds padding.
+        val padding = LocalDensity.current.run { WarpTheme.dimensions.space4.toPx().toInt() }
+        // What the last completed framing showed and where it left the camera. It is null until a
+        // framing has completed.
+        val framedArea = remember { mutableStateOf<FramedArea?>(null) }
+        val canShowArea = rememberCanShowArea(polygonState, framedArea, cameraStorePosition)
+        val framingScope = rememberCoroutineScope()
+        val showArea: () -> Unit = {
+            val drawState = drawOnMapUiState.value
+            if (drawState.followLocation) {
+                // Following the location would move the camera away from the area again.
+                viewModel.updateState(drawState.copy(followLocation = false))
+            }
+            framingScope.launch {
+                val area = polygonState.value
+                // Passing no camera requests the framing even when a stored camera was loaded.
+                animateCameraToBounds(null, polygonState, cameraStorePosition, padding)
+                framedArea.value = FramedArea(area, cameraStorePosition.awaitSettledPosition())
+            }
+        }
+
         // The snackbar handler is exposed through a composition local so that nested favorite UI
         // inside the content can show messages on the view model's host state.
         val snackbarHandler = rememberFavoriteSnackbarHandler(viewModel.snackbarHostState)
         CompositionLocalProvider(
             LocalFavoriteSnackbarHandler provides snackbarHandler,
         ) {
-            DrawOnMapContent(viewModel, drawOnMapUiState, this@SearchMapView, polygonState, cameraStorePosition, state)
-        }
-
-        // Converts the theme's space4 dimension to whole pixels for the camera-bounds padding.
-        val padding = LocalDensity.current.run { WarpTheme.dimensions.space4.toPx().toInt() }
+            DrawOnMapContent(
+                viewModel,
+                drawOnMapUiState,
+                this@SearchMapView,
+                polygonState,
+                cameraStorePosition,
+                state,
+                canShowArea,
+                showArea,
+            )
+        }
+
         // Initial framing runs only when no camera was loaded: the draw-on-map screen's framing (an existing polygon
         // with padding, otherwise the bounded points edge to edge), which waits for the map's projection.
         LaunchedEffect(Unit) {
+            val area = polygonState.value
             animateCameraToBounds(cameraPosition, polygonState, cameraStorePosition, padding)
+            if (cameraPosition == null) {
+                framedArea.value = FramedArea(area, cameraStorePosition.awaitSettledPosition())
+            }
         }
     }
 
@@ -258,6 +298,8 @@
         polygonState: MutableState<PolygonState>,
         cameraStorePosition: CameraPositionState,
         state: State<SearchMapParamsState>,
+        canShowArea: State<Boolean>,
+        onShowAreaClicked: () -> Unit,
     ) {
         DrawOnMapScreen(
             state = drawOnMapState.value,
@@ -313,10 +355,16 @@
             onAdGroupSelected = { viewModel.getHeatmapWithBbox(state.value.searchKey, state.value.searchParams, it.bbox) },
             onItemClicked = { drawOnMapView.presenter.goToAd(it.adId) },
             emptyContent = {
-                CloseButton(Modifier, onClick = {
-                    val context = drawOnMapView.context
-                    context.getNavigator().goBack(context)
-                })
+                Column {
+                    CloseButton(Modifier, onClick = {
+                        val context = drawOnMapView.context
+                        context.getNavigator().goBack(context)
+                    })
+                    // Read inside the slot, so that a change recomposes only these buttons.
+                    if (canShowArea.value) {
+                        ShowAreaButton(onClick = onShowAreaClicked)
+                    }
+                }
             },
         )
     }
@@ -343,11 +391,34 @@
 }
 
 /**
- * Circular 42 dp close button with a small shadow, inset from the top-start corner. It has no
- * content description.
+ * Leaves the map search.
  */
 @Composable
 private fun CloseButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    MapButton(imageVector = Icons.Filled.Close, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Brings the searched area back into view.
+ */
+@Composable
+private fun ShowAreaButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    MapButton(imageVector = Icons.Filled.Place, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Circular 42 dp button with a small shadow, inset from the start and from whatever is above it.
+ * It has no content description.
+ */
+@Composable
+private fun MapButton(
+    imageVector: ImageVector,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -362,7 +433,42 @@
             .background(color = WarpTheme.colors.background.default, shape = CircleShape)
             .size(42.dp),
     ) {
-        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
+
+/**
+ * The area that was last framed, with the camera position that the framing ended on.
+ */
+private data class FramedArea(val area: PolygonState, val cameraPosition: CameraPosition)
+
+/**
+ * Suspends until the camera is idle and returns the position it rests on.
+ */
+private suspend fun CameraPositionState.awaitSettledPosition(): CameraPosition {
+    snapshotFlow { isMoving }.first { !it }
+    return position
+}
+
+/**
+ * True while there is a finished, non-empty area and the camera is not resting where the last
+ * framing of that same area left it. An area that is still being drawn never counts.
+ */
+@Composable
+private fun rememberCanShowArea(
+    polygonState: State<PolygonState>,
+    framedArea: State<FramedArea?>,
+    cameraPositionState: CameraPositionState,
+): State<Boolean> {
+    // Keyed on the state holders, because rememberPolygonState replaces its holder when the
+    // presenter's polygon or deleted flag changes.
+    return remember(polygonState, framedArea, cameraPositionState) {
+        derivedStateOf {
+            val area = polygonState.value
+            area is PolygonState.Inactive &&
+                area.polygon.isNotEmpty() &&
+                framedArea.value != FramedArea(area, cameraPositionState.position)
+        }
     }
 }
 
